The rebind bookkeeping in HomeSectionsBinding runs on bare numbers. Observed fields are told apart as 0, 1 and 2, changes are recorded as 1L, 2L, 4L, 8L and 16L, and executeBindings tests against 26 and 24. Readers have to take those sums apart by hand and trust comments that repeat the same digits. Make the code say which field, which kind of change and which part of the rebind each value stands for, with the relations between them evident. Rebinding behaviour, the public members and the values held in dirtyFlags must stay exactly as they are.

The class tracks pending work in one long, dirtyFlags, and every writer and reader of it uses a literal. invalidateAll stores 16L, onFieldChange ORs in 1L, 2L or 4L depending on which observed field changed, setVariable ORs in 8L, and executeBindings decides what to refresh with dirty & 26 and dirty & 24. The only key to all five bits is a one-line comment above the field that lists bit positions, while the code uses the values those bits produce.

The arithmetic is correct today, so this is a matter of clarity and not a bug. The awkward part is that 26 is really three facts added together: the LiveData bit, the view model bit and the full rebind bit. Somebody who adds another observed field has to renumber bits and recompute both sums, and nothing in the source except comments links the 26 in one method to the 2L, 8L and 16L in three others. The comments in invalidateAll, onFieldChange and executeBindings repeat the digits as well, so they would go stale silently.

There is a second numbering tangled up with the first. The value compared in onFieldChange, 0, 1 or 2, is the slot of the observed field, and the 1 passed to updateLiveDataRegistration has to be the same slot as the 1 tested in onFieldChange. Each slot's dirty bit is also one shifted left by the slot number: slot 0 gives 1L, slot 1 gives 2L, slot 2 gives 4L. That rule holds in the present code but is never expressed, so I want it written down as well.

I therefore introduce private constants in two small families. TOGGLE_SLOT, SETTING_ITEMS_SLOT and HEADER_SLOT name the slots, and the matching dirty bits are derived from them by shifting. VIEW_MODEL_DIRTY and FULL_REBIND take bits 3 and 4. INCLUDES_MASK is the union of those last two, and LIST_MASK is INCLUDES_MASK plus SETTING_ITEMS_DIRTY. Building the masks from the bits is the point of the exercise: a constant simply set to 26 would have a name but would still need decoding.

An EnumSet or a handful of booleans would also read well, but dirtyFlags is a public long, and other code could read it. It also starts at -1L, meaning every bit set, which a long expresses directly. Keeping the field and naming its bits gets the readability without touching its type or its contents. The constants stay private because nothing outside this class needs to use them.

Take a change in the LiveData alone. Under the present lines onFieldChange is called with slot 1, dirtyFlags goes from 0 to 2, and in the next pass 2 & 26 is 2 while 2 & 24 is 0. The list is read again and setViewModel is not called on either include. With the constants, SETTING_ITEMS_DIRTY is 1L << 1, again 2; LIST_MASK is 2 | 8 | 16, again 26; INCLUDES_MASK is 24. Both tests come out the same, and the comment in executeBindings can explain the case in words.

A new view model behaves alike. setVariable sets 8, then 8 & 26 and 8 & 24 are both 8, so the list and the includes are both refreshed; 1L << 3 is that same 8. A full rebind stores 16, which also lies in both masks. The header and toggle bits, 4 and 1, fall outside 26 and 24 today and stay outside LIST_MASK and INCLUDES_MASK. That is easy to miss when looking at the sums, so I state it next to the masks.

I keep the branch structure of onFieldChange as it stands. The three branches look repetitive and could be folded together, but each casts its argument to the expected type before checking the third parameter, and folding them would drop those casts and with them the exception a wrong argument raises. That is a different change. I also leave the 11 given to notifyPropertyChanged alone, since it is a property id and neither a slot nor a dirty bit.

The comments need care, because several quote the numbers that are going away. The one in invalidateAll speaks of masking with 26 and 24, the one on slot 1 mentions mask 26, and the one in executeBindings works through its example in digits. Each has to speak in terms of the new names, otherwise I would only have moved the decoding from the code to the prose. The comment above dirtyFlags gives way to short ones on the constants.

Callers notice nothing: DataBinderMapperImpl creates the binding from a component and a view, and the constructor it uses is not involved. A test worth having would pin the values through the public field: slots 0, 1 and 2 with a zero third argument should leave 1, 2 and 4 in a cleared dirtyFlags, and an unknown slot should return false and leave it at zero. Such a test should pass equally before and after this work, which is exactly the guarantee I want from it.

@@ -26,7 +26,26 @@
 public final class HomeSectionsBinding extends SwitchRowBaseBinding {
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
-    // Bits 0-2: observed fields, bit 3: view model changed, bit 4: full rebind requested.
+
+    // Slots that tell the observed fields apart in onFieldChange and in registrations.
+    private static final int TOGGLE_SLOT = 0;
+    private static final int SETTING_ITEMS_SLOT = 1;
+    private static final int HEADER_SLOT = 2;
+
+    // An observed field owns the dirty bit at its slot number; the bits after the last slot record
+    // a new view model and a request for a full rebind.
+    private static final long TOGGLE_DIRTY = 1L << TOGGLE_SLOT;
+    private static final long SETTING_ITEMS_DIRTY = 1L << SETTING_ITEMS_SLOT;
+    private static final long HEADER_DIRTY = 1L << HEADER_SLOT;
+    private static final long VIEW_MODEL_DIRTY = 1L << 3;
+    private static final long FULL_REBIND = 1L << 4;
+
+    // What makes executeBindings hand the model to the includes, and what makes it refresh the
+    // list. TOGGLE_DIRTY and HEADER_DIRTY belong to neither mask.
+    private static final long INCLUDES_MASK = VIEW_MODEL_DIRTY | FULL_REBIND;
+    private static final long LIST_MASK = SETTING_ITEMS_DIRTY | INCLUDES_MASK;
+
+    // Union of the bits above; starts with every bit set.
     public long dirtyFlags = -1L;
 
     static {
@@ -63,9 +82,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone; executeBindings masks with 26 and with 24, both of which include bit 4,
-            // so a full rebind refreshes the list and the includes.
-            this.dirtyFlags = 16L;
+            // This bit alone is enough: it is part of both LIST_MASK and INCLUDES_MASK, so a full
+            // rebind refreshes the list and the includes.
+            this.dirtyFlags = FULL_REBIND;
         }
         ((ViewDataBinding) this.switchView).invalidateAll();
         ((ViewDataBinding) this.labelView).invalidateAll();
@@ -100,27 +119,27 @@
 
     @Override
     public final boolean onFieldChange(int _len, Object appNameData, int parentViewHolder) {
-        if (_len == 0) {
+        if (_len == TOGGLE_SLOT) {
             SwitchSettingBinding switchSettingBinding = (SwitchSettingBinding) appNameData;
             if (parentViewHolder != 0) {
                 return false;
             }
             synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        } else if (_len == 1) {
-            // Slot 1 is the settingItems LiveData registered in executeBindings; a change sets bit
-            // 1, which the mask 26 picks up on the next pass.
+                this.dirtyFlags |= TOGGLE_DIRTY;
+            }
+            return true;
+        } else if (_len == SETTING_ITEMS_SLOT) {
+            // The settingItems LiveData is registered under this slot in executeBindings; LIST_MASK
+            // picks its dirty bit up on the next pass.
             LiveData liveData = (LiveData) appNameData;
             if (parentViewHolder != 0) {
                 return false;
             }
             synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        } else if (_len != 2) {
+                this.dirtyFlags |= SETTING_ITEMS_DIRTY;
+            }
+            return true;
+        } else if (_len != HEADER_SLOT) {
             return false;
         } else {
             LargeTitleHeaderBinding largeTitleHeaderBinding = (LargeTitleHeaderBinding) appNameData;
@@ -128,7 +147,7 @@
                 return false;
             }
             synchronized (this) {
-                this.dirtyFlags |= 4L;
+                this.dirtyFlags |= HEADER_DIRTY;
             }
             return true;
         }
@@ -141,7 +160,7 @@
         }
         this.model = (NotificationViewModel) obj;
         synchronized (this) {
-            this.dirtyFlags |= 8L;
+            this.dirtyFlags |= VIEW_MODEL_DIRTY;
         }
         notifyPropertyChanged(11);
         requestRebind();
@@ -156,10 +175,10 @@
             this.dirtyFlags = 0L;
         }
         NotificationViewModel mBinding = (NotificationViewModel) this.model;
-        // 26 covers bits 1, 3 and 4. Example: if only the LiveData changed, dirty is 2 and 2 & 26
-        // is 2, so the list is re-read, while 2 & 24 is 0 and the includes keep their current
-        // model.
-        long itemsDirty = dirty & 26;
+        // LIST_MASK is wider than INCLUDES_MASK by SETTING_ITEMS_DIRTY. Example: if only the
+        // LiveData changed, that bit alone is set, so the list is re-read while the includes keep
+        // their current model.
+        long itemsDirty = dirty & LIST_MASK;
         List mBindingSettingItems = null;
         if (itemsDirty != 0) {
             LiveData settingItems;
@@ -170,7 +189,7 @@
             }
             // Re-registering on each list pass moves the observer to the current model's LiveData;
             // with a null model the registration is cleared.
-            updateLiveDataRegistration(1, settingItems);
+            updateLiveDataRegistration(SETTING_ITEMS_SLOT, settingItems);
             if (settingItems != null) {
                 mBindingSettingItems = (List) settingItems.getValue();
             }
@@ -178,7 +197,7 @@
         if (itemsDirty != 0) {
             BindingAdapters.setItems((RecyclerView) this.contentView, mBindingSettingItems, true);
         }
-        if ((dirty & 24) != 0) {
+        if ((dirty & INCLUDES_MASK) != 0) {
             ((SwitchSettingBinding) ((ViewDataBinding) this.labelView)).setViewModel(mBinding);
             ((LargeTitleHeaderBinding) ((ViewDataBinding) this.switchView)).setViewModel(mBinding);
         }
